The category screen can only ever return focus to the first third-level tile. After the activity reloads or comes back to a list, there is no way to have the focus go to the tile the user chose before. It should be possible to pick which tile gets focus.

The adapter keeps the tile to focus in `selectedPosition8`. `setProducts` sets it to 0, and `requestFocusSelected` looks up the view holder at that layout position, scrolls there and focuses it. The field is package-private, and `CategoryActivity` lives in `com.synerel.vstv.ui.product`, not in the adapter's package. So the screen that owns the adapter cannot move the selection at all. Every call to `requestFocusSelected` therefore lands on the first tile, even when the user had been working further along the list.

I want a small public setter next to `setProducts` rather than making the field public. A public field would let callers store any value, including negative positions or positions past the end. `findViewHolderForLayoutPosition` would then just return null, and the focus request would silently do nothing. A setter can clamp the value against `getItemCount()`. I considered adding a position argument to `setProducts`, but that only helps at load time. A setter also works when the same array comes back, since `setProducts` returns early for that case and leaves the selection untouched.

The clamping rules are these. With no products, or with a negative position, the selection becomes 0, which is what `setProducts` already uses. A position at or beyond the count becomes the last tile. Because `setProducts` still resets to 0, callers must set the selection after loading products, and I will say so in the method's comment. `clear` keeps the selection, as its comment already says. After a clear the setter sees a count of 0 and stores 0. The field comment also needs to mention the new way the value can change. Tests should pin down in-range, negative, past-end and empty-list positions.

For example, with five products, asking for position 3 stores 3. `requestFocusSelected` then scrolls to and focuses the fourth tile, where today it would always target position 0. Asking for 9 with five products stores 4, and asking for -2 stores 0. As before, if the chosen tile is not laid out, `requestFocusSelected` still does nothing.

@@ -35,7 +35,8 @@
 	 */
 	TVRecyclerView recyclerView;
 	/**
-	 * Reset to 0 by setProducts; requestFocusSelected scrolls to and focuses this position.
+	 * Reset to 0 by setProducts and chosen by setSelectedPosition, which clamps it to the list;
+	 * requestFocusSelected scrolls to and focuses this position.
 	 */
 	int selectedPosition8 = 0;
 	View focusedView;
@@ -195,6 +196,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses the tile that requestFocusSelected scrolls to and focuses. Call it after
+	 * setProducts, which resets the selection to 0. A negative position, or any position while no
+	 * products are shown, selects 0; a position past the end selects the last tile.
+	 */
+	public void setSelectedPosition(int position) {
+		int count = getItemCount();
+		if(count == 0 || position < 0) {
+			selectedPosition8 = 0;
+		} else if(position >= count) {
+			selectedPosition8 = count - 1;
+		} else {
+			selectedPosition8 = position;
+		}
+	}
+
 	public void requestFocusSelected() {
 		if(recyclerView != null) {
 			// Nothing happens while detached or while the selected tile is not laid out.
